In the single-selection faces factory, the mapper, result helper, selection loader and service wrapper are each taken from whatever `EdoFacesSelectionFeatureFacade.diComponent` returns when that getter runs. If the facade's component is replaced between two of those calls, one selection screen gets dependencies from two different components.

All four must come from the same component for one factory instance: the one current when the first of them is requested. Later requests on that instance stay with that component, while a new factory takes the current one. The types the getters return and the filter factory stay as they are.

Four getters here, `getMapperFunction`, `getResultHelper`, `getSelectionLoader` and `getServiceWrapper`, each evaluate `EdoFacesSelectionFeatureFacade.diComponent` for themselves. The factory exists to supply one coherent set of dependencies for one screen, but nothing in these lines makes the set coherent. Each getter trusts that the facade still returns the same component it returned to the previous getter.

Suppose the facade holds component A when `getMapperFunction` runs and component B when `getServiceWrapper` runs. Under the present lines, the screen gets A's mapper and B's service wrapper. The compiler cannot notice, because both components expose the same types. Any state that a component shares between its objects is then split across two graphs. With the new lines, the first call binds the factory to A, so the later `getServiceWrapper` call also asks A. Whether the facade really replaces its component during a screen's setup, for example when the feature is initialised again, still has to be checked. The factory should not depend on the answer.

The moment of binding matters. Reading the component in the constructor would be simple, but it would require the component to exist as soon as the factory is built. Today it is needed only when one of the four getters runs. I therefore bind on the first such call. If reading `diComponent` throws, nothing has been stored yet, so the exception reaches the caller as it does now and the next call tries again.

The obvious tool is `by lazy`, but I don't want it here. `FacesSelectionHelper` passes this factory as `diProviderFactory`, and such a factory is probably serialised with the screen's arguments. The standard `Lazy` computes its value when it is serialised and writes that value out, which would pull the component into the saved data. A `@Transient` nullable field avoids that. It is skipped on writing and is null after restoring, so a restored factory binds again to the component that is current at that point. That is the right result, because the old component may belong to a process that no longer exists.

What to keep in that field is the next question. Storing the four finished objects would change how often the component is asked. Today, two calls to `getServiceWrapper` make two requests to the component, and an unscoped binding would return two different wrappers. I keep four functions that close over the chosen component, so every getter call still reaches it and the component's own scoping still decides what is shared. Only the choice of component is fixed. The functions' return types are the ones the getters already declare, so no new import is needed.

I can't tell from this code which threads call the getters. Two first calls running at the same time could each read the facade and pick different components, which is the very fault I am removing. `@Synchronized` on the private function that does the binding closes that gap, and the lock is held only for a null check or for a single read of `diComponent`.

There is one visible consequence. A factory instance kept after the facade has changed its component goes on using the old one, where today it would switch over halfway. That is the intended meaning of one factory, one component. `FacesSelectionHelper` constructs the factory right where it passes it, so a new selection probably gets a new instance and with it the current component. The comment at the top of the file says the four getters rely on the component when they are called, and that the loader type is the only difference from the multi-selection factory. Both statements stop being true, so that comment has to change too.

A test should put component A in the facade, call `getMapperFunction`, switch to B, and check that the other three getters return A's objects. A second factory created after the switch should return B's objects from all four. It is also worth checking that repeated calls to one getter still reach the component each time. If the factory does turn out to be serialisable, a round trip after binding should succeed and bind anew.

@@ -1,9 +1,10 @@
 /*
  * Gives the single-selection list screen for faces its dependencies, mirroring the multi-selection
- * factory. The only difference is the SingleSelectionLoader type of the selection loader. Only
- * getFilterFactory creates something here, from the constructor's selectionType. The other four
- * getters hand back objects from the diComponent of EdoFacesSelectionFeatureFacade, so they rely
- * on that component when they are called. Every getter ignores appContext. The wrapper, mapper and
+ * factory. The differences are the SingleSelectionLoader type of the selection loader and the
+ * binding to one component. Of the getters, only getFilterFactory creates something here, from the
+ * constructor's selectionType. The other four hand back objects from one diComponent of
+ * EdoFacesSelectionFeatureFacade: the first of them to be called picks it, and the factory keeps
+ * to it from then on. Every getter ignores appContext. The wrapper, mapper and
  * result helper all share the ListResultOfDocFaceMapOfStringString result type, which links
  * service output to the FaceItemModel items.
  */
@@ -34,6 +35,13 @@
 ) : SingleSelectionListDependenciesFactory<ListResultOfDocFaceMapOfStringString, FaceItemModel, FacesHistoryFilter, DocFace> {
 
     /**
+     * Access to the component this factory is bound to, null until one of its objects is requested.
+     * Transient, so that the component is never saved together with the factory.
+     */
+    @Transient
+    private var boundDependencies: ComponentDependencies? = null
+
+    /**
      * Each call creates a fresh FacesFilterFactory, so a changed selectionType on another factory
      * instance cannot leak in, because the value is fixed at construction.
      */
@@ -42,11 +50,11 @@
     }
 
     override fun getMapperFunction(appContext: Context): ListMapper<ListResultOfDocFaceMapOfStringString, FaceItemModel> {
-        return EdoFacesSelectionFeatureFacade.diComponent.getListMapper()
+        return dependencies().listMapper()
     }
 
     override fun getResultHelper(appContext: Context): ResultHelper<DocFace, ListResultOfDocFaceMapOfStringString> {
-        return EdoFacesSelectionFeatureFacade.diComponent.getResultHelper()
+        return dependencies().resultHelper()
     }
 
     /**
@@ -54,7 +62,7 @@
      * here as a SingleSelectionLoader, so its result must satisfy both loader types.
      */
     override fun getSelectionLoader(appContext: Context): SingleSelectionLoader<FaceItemModel> {
-        return EdoFacesSelectionFeatureFacade.diComponent.getSelectionLoader()
+        return dependencies().selectionLoader()
     }
 
     /**
@@ -62,6 +70,30 @@
      * whose result type matches the mapper's input.
      */
     override fun getServiceWrapper(appContext: Context): ServiceWrapper<ListResultOfDocFaceMapOfStringString, FacesHistoryFilter> {
-        return EdoFacesSelectionFeatureFacade.diComponent.getServiceWrapper()
+        return dependencies().serviceWrapper()
+    }
+
+    /** Functions that all ask one and the same component, anew on every call. */
+    private class ComponentDependencies(
+        val listMapper: () -> ListMapper<ListResultOfDocFaceMapOfStringString, FaceItemModel>,
+        val resultHelper: () -> ResultHelper<DocFace, ListResultOfDocFaceMapOfStringString>,
+        val selectionLoader: () -> SingleSelectionLoader<FaceItemModel>,
+        val serviceWrapper: () -> ServiceWrapper<ListResultOfDocFaceMapOfStringString, FacesHistoryFilter>
+    )
+
+    /**
+     * Reads diComponent on the first call only, so that one screen never mixes objects of two
+     * components, even if the facade's component is replaced between the getter calls.
+     */
+    @Synchronized
+    private fun dependencies(): ComponentDependencies {
+        return boundDependencies ?: EdoFacesSelectionFeatureFacade.diComponent.let { component ->
+            ComponentDependencies(
+                listMapper = { component.getListMapper() },
+                resultHelper = { component.getResultHelper() },
+                selectionLoader = { component.getSelectionLoader() },
+                serviceWrapper = { component.getServiceWrapper() }
+            )
+        }.also { boundDependencies = it }
     }
 }
